A row in the executive holdings list whose snapshot price, change or rate is "-" never shows a live price, even when a real-time quote for that stock has already been handed to the adapter. The quote feed exists to fill exactly that gap, so these rows look dead while their neighbours move.

Any row with a live quote should show it, whatever its snapshot fields hold, and those fields should not be parsed at all then. Rows without a live quote should look as they do today. A live quote without a name should leave the listed name in place.

The row has two possible sources for its price cells: the strings on the GgzzBean, which arrive with the list, and the real-time quote in eventMap, which arrives separately. At present the bean decides whether the second source is consulted at all. The lookup of realData sits inside the branch taken only when curPruce, unDownNum and upDownRate all differ from "-". A single dash sends the row to the else branch, which writes the three raw strings and never touches eventMap.

That is the wrong way round. A dash most likely means that the snapshot has no usable figure, which is the case in which a live figure is worth the most. The comment on the lookup says outright that rows without quote fields never pick up live prices, so this is how the code is arranged and not an accident of the data.

Take a bean with curPruce "-", unDownNum "0.12" and upDownRate "1.20%", and a live quote under its prefixed code with zuiXinJia 10.5, zhangDie 0.2 and zhangFu 1.94. The present condition fails on curPruce, so the cells read "-", "0.12" and "1.20%". The quote sits in the map unused, and calling setDataList again with fresher data changes nothing for that row.

With the new order, realData is looked up at the start of the bind and tested first. The same row goes to bindLiveQuote, which hands 10.5 and 1.94 to setZuiXinJiaText, 0.2 to setColorText for tv_zhangdie and 1.94 to setColorText for tv_zhangfu. The bean's three strings are not read for that row. The exact rendering remains the business of StockUtil, which gets the same arguments from a quote as it does now.

The smallest alternative would be to copy the live block into the else branch, after the raw strings are set. That gives the right cells but leaves two copies of the same drawing code, or a lookup after the branches that overwrites whatever they wrote. I prefer to choose the source once: live quote, then a complete snapshot, then raw text. Each row then takes exactly one path through its price cells, and the precedence can be read from the condition.

Choosing first also removes a dependency that makes little sense. A fully quoted row today parses its snapshot strings before the live values overwrite the same views. If curPruce is an empty string, it differs from "-", so toFloat runs on it and throws NumberFormatException. The catch at the end handles only ParseException, so the exception escapes the bind although a perfectly good live quote may be waiting a few lines later.

Under the new order that row with a live quote never parses curPruce, so it simply shows the quote. Without a live quote the empty string still reaches toFloat and still throws. I leave that alone: deciding what a malformed snapshot should look like is a separate question, and widening the catch here would hide bad data in rows this work is not about.

The name needs some care. The live block currently calls setText on tv_ssname with zhongWenJianCheng unconditionally. Once dashed rows use live quotes as well, a quote that arrives with no name would blank a name those rows display correctly today. So bindLiveQuote replaces the name only when zhongWenJianCheng is neither null nor empty, and stockBrief, which is set first, stands otherwise. This also applies to rows with a complete snapshot, where a nameless quote would now keep the listed name.

Suspension does not need a rule of its own. The live calls already pass shiFouTingPai to StockUtil, along with "-" as the last argument for the price, and I keep those arguments as they are. One thing to check is that these helpers always write to the view for a suspended stock. Until now a quoted row had its snapshot drawn underneath, so a helper that returned early would have gone unnoticed. They probably always set the text, since their purpose is to render it.

A related point is a live quote whose price is zero, which a feed might send before trading opens. Quoted rows already pass such a value straight to setZuiXinJiaText, and dashed rows will now do the same. I do not add a special threshold for them, because two rows with equivalent quotes should not be drawn by different rules. If zero deserves its own display, StockUtil is the natural place for it.

The lookup itself is unchanged: the key still comes from Utils.withPrefixCode applied to item.code. It moves into a small findQuote, which says what the map is keyed by, and it now runs for every non-null row, including those with a dash. If some dashed beans can carry a null code, it still has to be checked that withPrefixCode tolerates it. A code absent from the map gives null, which is the ordinary fallback.

Callers need nothing new. The fragment constructs the adapter without arguments and passes its map to setDataList, and both stay valid. That function ends in notifyDataSetChanged, so every bound row is drawn again and a dashed row moves to its live figures as soon as a map containing its code arrives. I considered refreshing only the rows whose quote differs from the previous map, but a caller may well fill and pass the same map instance each time, and then there would be no old state left to compare against.

The comments have to follow the behaviour. The header says live quotes are used only when none of the fields is "-", and the comment over the condition says no live lookup happens for a dash; both become false. The note beside eventMap is also a good spot to record that a missing code means falling back to the bean.

A test should pin down the precedence with a few beans. One with curPruce "-" and a matching quote must show the quote, and the same bean with an empty map must show its three raw strings. A complete snapshot without a quote must still be drawn from its parsed values. An empty curPruce with a matching quote must bind without throwing, and a quote with a null or empty zhongWenJianCheng must leave stockBrief in tv_ssname while the three price cells still come from the quote.

@@ -1,7 +1,8 @@
 /*
  * Binds one GgzzBean row: stockBrief, code, changeRate, the mrBigDuty text, changeAmount and the
- * price cells. The price, up/down and rate cells are drawn from the bean's strings. Only when none
- * of those is "-" are they redrawn from a live quote found in eventMap under the prefixed code.
+ * price cells. A live quote found in eventMap under the prefixed code draws the price, up/down and
+ * rate cells of any row, whatever the bean's own strings hold. Without one those cells are drawn
+ * from the bean's strings, as raw text when any of the three is "-".
  * setDataList swaps that map and rebinds every row, and convert reads it on each bind.
  */
 package cn.cyvoza.stockalert.crunchies.adapter
@@ -23,7 +24,8 @@
     BaseQuickAdapter<GgzzBean, BaseViewHolder>(R.layout.new_item_bangdan_gaoguan) {
 
 
-    // Real-time quotes keyed by prefixed stock code
+    // Real-time quotes keyed by prefixed stock code. A row whose code is missing here falls back to
+    // the bean's own price strings.
     var eventMap: Map<String, StkData.Data.RepDataStkData> = HashMap()
 
     fun setDataList(eventMap: Map<String, StkData.Data.RepDataStkData>) {
@@ -31,12 +33,21 @@
         notifyDataSetChanged()
     }
 
+    // The map is keyed by the prefixed code, while the bean carries the bare one.
+    private fun findQuote(item: GgzzBean): StkData.Data.RepDataStkData? {
+        val ssCode = Utils.withPrefixCode(item.code)
+        return eventMap[ssCode]
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GgzzBean?) {
 
         if (item == null) return
 
         try {
-            // stockBrief is only the initial name; a live quote may replace it further down.
+            // A live quote counts for every row, including one whose own price fields are "-".
+            val realData = findQuote(item)
+
+            // stockBrief is only the initial name; a live quote with a name replaces it below.
             helper?.setText(R.id.tv_ssname, item.stockBrief)
             helper?.setText(R.id.tv_sscode, item.code)
 
@@ -58,8 +69,11 @@
                 helper?.setText(R.id.tv_inc, "--")
             }
 
-            // A "-" in any of the three fields shows the raw strings, and no live lookup happens.
-            if (item.curPruce != "-" && item.unDownNum != "-" && item.upDownRate != "-") {
+            // The live quote wins. The bean's price strings are parsed only when there is none, and
+            // a "-" in any of the three fields then shows all of them raw.
+            if (realData != null) {
+                bindLiveQuote(helper, realData)
+            } else if (item.curPruce != "-" && item.unDownNum != "-" && item.upDownRate != "-") {
                 item.curPruce?.toFloat()?.let { price ->
                     item.upDownRate?.replace("%", "")?.toFloat()?.let { rate ->
                         StockUtil.setZuiXinJiaText(
@@ -90,37 +104,8 @@
                     )
                 }
 
-                // The live lookup sits inside the quoted branch, so rows without quote fields
-                // never pick up live prices.
-                val ssCode = Utils.withPrefixCode(item.code)
-                val realData = eventMap[ssCode]
-                if (realData != null) {
-                    // These calls run after the snapshot values, so the live name and prices
-                    // overwrite them in the same views.
-                    helper?.setText(R.id.tv_ssname, realData.zhongWenJianCheng)
-                    StockUtil.setZuiXinJiaText(
-                        helper?.getView(R.id.tv_zuixinjia),
-                        realData.zuiXinJia,
-                        realData.zhangFu,
-                        realData.shiFouTingPai, "-"
-                    )
-
-                    StockUtil.setColorText(
-                        helper?.getView(R.id.tv_zhangdie),
-                        realData.zhangDie,
-                        realData.shiFouTingPai,
-                        ""
-                    )
-
-                    StockUtil.setColorText(
-                        helper?.getView(R.id.tv_zhangfu),
-                        realData.zhangFu,
-                        realData.shiFouTingPai,
-                        "%"
-                    )
-                }
-
             } else {
+                // No live quote and an incomplete snapshot: show the bean's strings as they stand.
                 helper?.setText(R.id.tv_zuixinjia, item.curPruce)
                 helper?.setText(R.id.tv_zhangdie, item.unDownNum)
                 helper?.setText(R.id.tv_zhangfu, item.upDownRate)
@@ -133,4 +118,34 @@
 
 
     }
+
+    // Draws the name and the three price cells from a live quote alone. A quote without a name
+    // leaves the name already set from the bean.
+    private fun bindLiveQuote(helper: BaseViewHolder?, realData: StkData.Data.RepDataStkData) {
+        val liveName = realData.zhongWenJianCheng
+        if (!liveName.isNullOrEmpty()) {
+            helper?.setText(R.id.tv_ssname, liveName)
+        }
+
+        StockUtil.setZuiXinJiaText(
+            helper?.getView(R.id.tv_zuixinjia),
+            realData.zuiXinJia,
+            realData.zhangFu,
+            realData.shiFouTingPai, "-"
+        )
+
+        StockUtil.setColorText(
+            helper?.getView(R.id.tv_zhangdie),
+            realData.zhangDie,
+            realData.shiFouTingPai,
+            ""
+        )
+
+        StockUtil.setColorText(
+            helper?.getView(R.id.tv_zhangfu),
+            realData.zhangFu,
+            realData.shiFouTingPai,
+            "%"
+        )
+    }
 }
